The start test for a channel's programmes and the TV guide's day goes each way only once. It replays the earlier programme and returns to live a single time, and it accepts any replay without checking that News 24 is the channel playing. It moves the guide's day away from today but never checks CANCEL on a changed day, or a return to today. An app that gets stuck after its first change would still pass. Please cover the repeated and return steps as well, and keep every existing check.

The test makes two promises in its doc comment: the live programme plays live, and the guide's day changes on OK only. Both are checked from the starting state alone. The replay step taps `title(index - 1)`, the next step taps `title(index)`, and the programme part ends there. The guide part cancels one typed day, confirms another, and stops as soon as the new day appears. Nothing looks at how the app behaves once it has already changed state.

That leaves plausible faults uncovered. A guide that falls back to today on CANCEL passes, because the only CANCEL happens while today is shown. A picker that never lets the user return to today passes too. On the player side, a replay that works once but is ignored after returning to live is not noticed, because the earlier programme is never tapped again.

The replay check is also weaker than the live one. It waits for `playerController().playbackDate` to be non-null and says nothing about the item, while the live check requires a `Modifier.ChannelItem` with id 1 and a null `playbackDate`. If the replay switched to another channel with a date set, the present condition would accept it. I put both conditions into one function, `news24(replayed)`, so that the two states differ only in whether a date is present. This assumes that a replay keeps the `ChannelItem` in `itemState`. That is probably so, since the date is held separately on the controller, but it has to be checked when the test runs.

For the programmes, I go through the replay and live steps twice in the same activity. With `index` at 42, the present steps tap `title(41)` and then `title(42)` once. The new steps do that pair twice, and each wait names its round, so a failure shows whether the first or the second pass broke. The second replay starts just after a return to live, so I wait until the earlier title is in `texts(activity)` before tapping it. With `index` at 36 the earlier programme is yesterday's and is not in today's list, so the `index > 36` condition stays and only the live tap repeats.

For the guide, copying the tap, type and button steps for each case would make the expected day easy to get wrong. A local lambda, `pick`, takes the day shown, the day typed and the button, and works out from the button which day must be on screen afterwards. I keep it local, like `day`, because it uses `activity` and `day` directly. The check between typing and pressing the button now runs for every pick, so a day that changes before OK is caught from a changed day as well as from today.

Take 10 March as today. The present steps cancel "Mar 11", confirm "Mar 12" and end with "Mar 12" shown and "Mar 10" absent. The new steps do the same, then open "Mar 12", type 10 March and cancel, which must leave "Mar 12" shown and "Mar 10" absent. Finally they type 10 March again and press OK, which must show "Mar 10" with "Mar 12" gone. A guide that resets to today on CANCEL passes now and fails at the third pick.

A CANCEL check needs care with timing, because the kept day is on screen the whole time and a wait could succeed before the button has had its effect. I therefore call `ScreenText.settle(activity)` after the button and before looking. Every result is checked as a pair, one day present and the other absent, so a screen that shows both days does not pass.

I considered splitting the two halves into separate tests, but the guide is reached by Back from the player, and a different starting point might need a different number of presses. Staying in one flow avoids that question. The programme part still ends with the channel live, so the Back press that follows starts from the same playback state. The cost is a slightly longer run, which makes it a little more likely that a programme boundary falls inside the test. I accept that, since `index` already depends on the hour.

@@ -17,13 +17,17 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-/** Jobs 24 and 23 from the app's start: a channel's programmes from the player's panel, the live one played live; the TV guide's day, changed on OK only. */
+/** Jobs 24 and 23 from the app's start: a channel's programmes from the player's panel, the live one played live, also after a second replay; the TV guide's day, changed on OK only, and back to today. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
 class EventsStartTest {
     private fun playerController() = (RuntimeEnvironment.getApplication() as HostApp).playerService.playerController!!
 
     private fun playing() = playerController().itemState.value
+
+    /** News 24 if it is the channel playing, [replayed] or live as asked; null otherwise. */
+    private fun news24(replayed: Boolean) =
+        (playing() as? Modifier.ChannelItem)?.takeIf { it.id == 1L && (playerController().playbackDate != null) == replayed }
 
     @Test
     fun aChannelsLiveProgrammePlaysLiveAndTheGuidesDayChangesOnOkOnly() {
@@ -42,13 +46,15 @@
             .config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f)
         tap(activity, until(activity, "the panel's events") { texts(activity).firstOrNull { it.startsWith("Today on News 24") } })
         until(activity, "the live programme") { title(index).takeIf { it in texts(activity) } }
-        // The one before it replays (before 2:00 it is yesterday's, not in today's list).
-        if (index > 36) {
-            tap(activity, title(index - 1))
-            until(activity, "the replay") { playerController().playbackDate }
+        // The one before it replays, and again after the live one (before 2:00 it is yesterday's, not in today's list).
+        repeat(2) { round ->
+            if (index > 36) {
+                tap(activity, until(activity, "the earlier programme, round ${round + 1}") { title(index - 1).takeIf { it in texts(activity) } })
+                until(activity, "the replay, round ${round + 1}") { news24(replayed = true) }
+            }
+            tap(activity, title(index))
+            until(activity, "the channel live, round ${round + 1}") { news24(replayed = false) }
         }
-        tap(activity, title(index))
-        until(activity, "the channel live") { (playing() as? Modifier.ChannelItem)?.takeIf { it.id == 1L && playerController().playbackDate == null } }
 
         // The guide's day: a typed day and CANCEL leave it; a typed day and OK change it.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -57,13 +63,21 @@
         tap(activity, "TV guide")
         val day = { d: LocalDate -> d.format(DateTimeFormatter.ofPattern("MMM d", Locale.US)) }
         val today = LocalDate.now()
-        tap(activity, until(activity, "the guide's day") { day(today).takeIf { it in texts(activity) } })
-        type(activity, "Date", today.plusDays(1).toString())
-        assertTrue(texts(activity).toString(), day(today) in texts(activity) && day(today.plusDays(1)) !in texts(activity))
-        tap(activity, "CANCEL")
-        tap(activity, day(today))
-        type(activity, "Date", today.plusDays(2).toString())
-        tap(activity, "OK")
-        until(activity, "the guide's new day") { day(today.plusDays(2)).takeIf { it in texts(activity) && day(today) !in texts(activity) } }
+        val shows = { d: LocalDate, other: LocalDate -> texts(activity).let { day(d) in it && day(other) !in it } }
+        // Opens the day shown, types another and presses the button: the typed day is the guide's after OK only.
+        val pick = { shown: LocalDate, typed: LocalDate, button: String ->
+            tap(activity, until(activity, "the guide's day ${day(shown)}") { day(shown).takeIf { it in texts(activity) } })
+            type(activity, "Date", typed.toString())
+            assertTrue(texts(activity).toString(), shows(shown, typed))
+            tap(activity, button)
+            ScreenText.settle(activity)
+            val (after, other) = if (button == "OK") typed to shown else shown to typed
+            until(activity, "the guide at ${day(after)} after $button") { day(after).takeIf { shows(after, other) } }
+        }
+        pick(today, today.plusDays(1), "CANCEL")
+        pick(today, today.plusDays(2), "OK")
+        // The changed day is kept on CANCEL too, and OK brings today back.
+        pick(today.plusDays(2), today, "CANCEL")
+        pick(today.plusDays(2), today, "OK")
     }
 }
